Clearing the cache is all or nothing today: every file in the cache folders goes, including ones written moments ago that the app is likely to need again and must then fetch or build anew. Let code that holds the presenter also ask for a clear that removes only cache files of at least a given age and leaves newer ones in place. The view should show the same waiting indicator and receive the size that remains, kept files included. A negative age should be rejected. The existing full clear must behave as it does now.

The present clearCache shows the waiting indicator, walks every folder from cacheDirs() and calls deleteContents on each. That helper takes only a folder. It lists the children, descends into subfolders and tries to delete everything it meets. Nothing in it looks at a file beyond whether it is a directory, so a thumbnail saved a second ago is treated exactly like a download from last month.

That is right for a user who wants the space back at once, but it is a blunt tool for trimming. Recent cache entries are the ones most likely to be read again, so wiping them probably trades a little storage for repeated loading. What is missing is a way to say how old an entry has to be before it may go, and the natural measure is lastModified, which java.io.File already gives without any bookkeeping of our own.

I add a public method, clearCacheOlderThan, taking an age and a TimeUnit, and move the body of clearCache into a private method that works from a cutoff timestamp. Both entry points then share one job, so the indicator, the threading and the measuring afterwards cannot drift apart. The full clear passes Long.MAX_VALUE. No modification time is greater than that, so the new comparison never keeps anything and the old result stands.

Another route would be an age setting handed over at construction. I prefer the method, because the age belongs to one request and not to the presenter's whole life, and because the settings activity builds the presenter with just the view and should go on doing so. The activity probably holds it through the contract interface, in which case a screen that wants the new clear needs the concrete type or a later addition to that interface. That step lies outside this change.

The cutoff is the current time minus the age, taken when the method is called and not when the background job starts. Anything written while the job waits for a thread is therefore newer than the cutoff and stays, even with an age of zero. A very large age is harmless too: TimeUnit.toMillis saturates at Long.MAX_VALUE, and a positive clock value minus that is a valid negative number, so every file with an ordinary timestamp counts as too new. A negative age would put the cutoff in the future and quietly delete everything, so I throw IllegalArgumentException before the indicator appears.

Folders need more care than files. A subfolder must be walked even when its own timestamp is recent, since it may hold old files, and it must not be deleted while something inside is being kept. Trying anyway would fail and write a "not deleted" warning for a perfectly intended outcome. So deleteContents now returns whether it kept anything on purpose, and the caller leaves such a subfolder alone. A file that could not be deleted does not count as kept, so the attempt on its parent folder and the warning that follows remain as they are.

There is one trap in the order of steps. Removing a file from a folder normally updates that folder's modification time, so checking the time after emptying it would make every folder that had just been cleaned look brand new, and empty shells would pile up. I read lastModified before descending. A folder that was itself changed after the cutoff is still kept even if it ends up empty, which is sensible because some code may have just created it to write into.

Take a cache folder with a.tmp of 100 bytes, ten days old, and a ten-day-old subfolder thumbs holding b.jpg of 250 bytes, one hour old, and c.jpg of 50 bytes, ten days old. Under the present code all three files and thumbs are deleted, and if every delete succeeds no file is left to measure. With an age of seven days, a.tmp and c.jpg go, b.jpg stays, the nested call returns true, thumbs stays without a warning, and the files left come to 250 bytes. Calling clearCache on the same tree still removes everything.

A file for which lastModified cannot be read reports 0, which is older than any realistic cutoff, so it is deleted just as the full clear would do. A file stamped in the future is kept by the age-limited clear and removed by the full one. A file whose time equals the cutoff goes, because the comparison is strictly greater, and that fits the wording "at least that long ago" in the method's comment.

Tests should pin the tree above with times set through setLastModified, including that the subfolder's time is set after its files are created. They should also cover an old subfolder holding only old files, which must vanish entirely, an old file inside a recent subfolder, which must go while the folder stays, a negative age, which must throw without the view being touched, and clearCache removing fresh files as before. The descriptive comments at the top speak of clearing as emptying the folders, so I extend them to mention the age limit.

@@ -2,7 +2,8 @@
  * Both operations run off the main thread and report back on the main thread. Each subscription is
  * kept in one CompositeDisposable, which destroy() clears so no callback reaches the view
  * afterwards. Sizes come from a recursive walk over each cache folder. Clearing empties the
- * folders and then measures them again, so the view receives the size that remains.
+ * folders, or removes only entries of a given age, and then measures them again, so the view
+ * receives the size that remains.
  */
 package com.pingan.education.parent.me.setting;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,7 +25,8 @@
 
 /**
  * Measures and clears the app's cache: the internal cache folder and, when there is one, the
- * external cache folder. Both run off the main thread; the size comes back in bytes.
+ * external cache folder. Both run off the main thread; the size comes back in bytes. Clearing
+ * removes everything, or with {@link #clearCacheOlderThan} only what has reached a given age.
  */
 public class SettingPresenter implements SettingContract.Presenter {
 
@@ -57,11 +60,30 @@
 
     @Override
     public void clearCache() {
+        // No modification time lies after this cutoff, so nothing is kept.
+        clearModifiedUpTo(Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears only cache files last modified at least that long ago and keeps newer ones. The view
+     * is told the size that remains, kept files included.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public void clearCacheOlderThan(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        // Taken now and not in the background job, so files written in the meantime are kept.
+        clearModifiedUpTo(System.currentTimeMillis() - unit.toMillis(age));
+    }
+
+    private void clearModifiedUpTo(long cutoff) {
         // The waiting indicator is hidden again on both success and failure below.
         mView.showWaitingHandleCache();
         Disposable disposable = Flowable.fromCallable(() -> {
                     for (File dir : cacheDirs()) {
-                        deleteContents(dir);
+                        deleteContents(dir, cutoff);
                     }
                     // Measures after deleting, so files that could not be deleted still count.
                     return measureCache();
@@ -125,23 +147,32 @@
     }
 
     /**
-     * Deletes what a folder holds, keeping the folder itself.
+     * Deletes what a folder holds, keeping the folder itself and every entry modified after the
+     * cutoff. A subfolder also stays while it holds a kept entry.
+     *
+     * @return whether an entry was kept because of the cutoff; a failed delete does not count
      */
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean anyKept = false;
         for (File child : children) {
+            // Read before a subfolder is emptied, because deleting its contents updates its time.
+            boolean keep = child.lastModified() > cutoff;
             if (child.isDirectory()) {
                 // Subfolders are emptied first, because File.delete fails on a folder that still
-                // has contents.
-                deleteContents(child);
+                // has contents. Recent subfolders are walked too, as they may hold old files.
+                keep |= deleteContents(child, cutoff);
             }
-            if (!child.delete()) {
+            if (keep) {
+                anyKept = true;
+            } else if (!child.delete()) {
                 // A failed delete is logged, and the loop carries on with the rest.
                 ELog.w(TAG, "not deleted: " + child);
             }
         }
+        return anyKept;
     }
 }
